The card's invoke method spells out the same node-opening sequence five times, for the card column, the header row, the badge, the score box and the teams row. The badge and score box also each build the same 8dp rounded, 1dp outlined look by hand. A correction to either has to be repeated everywhere, and one missed copy leaves a single layout subtly wrong. Rework the method so that each of these is stated once and the body reads as the card's structure. What the card shows, the emission order and the public surface must stay as they are.

The method is hard to read because its structure is buried in bookkeeping. For each of the five layouts it reads compoundKeyHash and the current locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. Only two things differ from layout to layout: the modifier that goes in and the measure policy. Everything else is the same code with different local names such as headerKeyHash, badgeKeyHash and scoreKeyHash.

That repetition is risky as well as long. The order matters, and a comment above the first copy has to tell the reader that every layout below follows it. Nothing enforces that. If someone pastes a block and leaves badgeLocals where scoreLocals belongs, it still compiles, because both are CompositionLocalMap values, and the score box quietly gets the wrong locals. A rule that lives in a comment and in five copies is better kept in one body.

So I want one private method, openNode, that takes the composer, the unmaterialized modifier and the measure policy, and runs the whole sequence. It leaves the node open, because the children are emitted afterwards by the caller. The matching end(true) calls stay in invoke, where they show which node closes at which point. The closing comment at the bottom refers to startReusableNode calls, which invoke no longer makes directly, so it has to speak of openNode instead.

I consider going further and passing the children in as a callback, so that the method could close the node itself. That would make a missing end impossible, but it needs a lambda or an anonymous class per layout, all capturing the composer and several locals such as textColor and labelWeight. For a single card that is more machinery than it saves. An open call with an explicit end keeps the flow linear and close to what is there today.

Evaluation order is the main thing to protect. Today each measure policy is computed before its key hash is read, and the modifier is materialized before startReusableNode. With a method call, Java evaluates the arguments first, so the policy is still complete when openNode starts. Inside, the hash is read first, then the locals, then materialize runs, and only then does the node start. The sequence of composer calls is therefore the same for every layout.

The parameter type for the policy needs a decision. The card passes a z.ColumnMeasurePolicy, three rows pass a RowMeasurePolicy, and the score box passes a MeasurePolicy. The column and row types are probably subtypes of MeasurePolicy, but these lines do not prove it. What they do show is that U.b_2.w already takes a policy, a CompositionLocalMap and a Modifier in the same position. Declaring the parameter as Object matches that and assumes nothing new, and a short comment explains why it is so loose.

The E0.ComposeUiNode.Companion.getClass() call needs a place too. At present it runs once, between materializing the card's modifier and reading the node constructor. In openNode it keeps that position, so it now runs once per opened node, five times in a full emission. Its result is discarded, so the extra calls have no visible effect. Pulling it out for the first node only would bring back a special case for no gain.

The key hash condition deserves a worked example. Suppose a node is being reused, so inserting is false, and both the remembered value and the current hash are 7. Today the check b7.k_2.a(7, 7) presumably reports a match, the negation is false, and l6.i.p is not called. In openNode the same values take the same path. If the remembered value is 5 instead, the check fails and l6.i.p is called with 7 in both hash positions, before and after alike.

The second repetition is the look of the badge and the score box. Both start from the companion modifier, apply an 8dp rounded shape, fill with a color and rectangleShape, draw a 1dp outline with an 8dp rounded shape, and finish with a_2.j. The badge passes 8 and 4 there and the score box passes 9 and 4. So three things vary: the fill, the outline color and that first number. A private chipModifier with exactly those three parameters covers both.

Take the score box as a concrete case. Now, scoreBackground is built from an 8dp shape and backgroundColor, a second 8dp shape goes into c6.f.g with 1 and borderColor, and a_2.j receives 9 and 4. Under the new version, chipModifier(backgroundColor, borderColor, 9) passes the same values in the same order. For the badge, the fill is still ColorPalette.BADGE_BACKGROUND combined with 0.85, the outline is still ColorPalette.OUTLINE, and a_2.j receives 8 and 4.

One detail does change: the chip uses a single shape object for both the clip and the outline, where two are created from the same radius today. Since both come from the same call with the same value, I expect no difference in rendering. I also keep the radius in a float local instead of passing a bare 8. RoundedCornerShape could have an overload that takes an int, and a literal 8 would then silently select it. The outline width and the 4 stay float locals for consistency.

Some locals lose their old home. dp8 is also used for the subtitle's top value, and dp1 is the divider's thickness, so both are declared next to those uses, still as floats. outlineColor stays in invoke, because the divider color is derived from it with 0.72. It now has a comment saying that changing it affects both the badge and the divider, which is easy to miss once the border code itself has moved out.

Callers should notice nothing. MatchCardUi exposes a static MatchCard that takes a modifier, a match item, a focus flag, an action, a composer and a changed int, and it probably creates this class internally. Both new methods are private and static, and neither the constructor nor the signature of invoke is touched. Keeping them static also makes it plain that opening a node depends on no card field.

A test should pin the call sequence, not the pixels. With a composer that records calls, a full emission should start five nodes and close each with one end(true), with the locals and key hash read before each start. A second pass with matching remembered values should trigger no key hash setter. For the chips, it is worth checking that the score box gets backgroundColor, borderColor and 9, and that the badge gets the palette colors and 8. Swapped colors are a mistake the compiler does not catch, since both are long.

@@ -117,34 +117,9 @@
                     matchCardFill, u6.d_2.t(N6.l_2.O(palette))), 16, 14);
             z.ColumnMeasurePolicy matchCardColumn = z.u_2.columnMeasurePolicy(z.Arrangement.c, g0.c_2.J,
                     composerImpl, 0);
-            // Every layout below repeats this order: read the key hash and current locals and
-            // materialize the modifier before startReusableNode, create the node when inserting or
-            // reuse it otherwise, then set measure policy, locals, key hash and modifier; each
-            // such node must later be closed by exactly one end(true).
-            int cardKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap matchCardScope = composerImpl.getCurrentCompositionLocalMap();
-            g0.Modifier materializedCard = g0.a_2.materialize(composerImpl, cardShell);
-            E0.ComposeUiNode.Companion.getClass();
-            E0.i nodeConstructor = E0.j.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.SetMeasurePolicy;
-            U.b_2.w(composerImpl, setMeasurePolicy, matchCardColumn);
-            E0.h_2 setResolvedLocals = E0.j.SetResolvedCompositionLocals;
-            U.b_2.w(composerImpl, setResolvedLocals, matchCardScope);
-            E0.h_2 setCompositeKeyHash = E0.j.SetCompositeKeyHash;
-            // The key-hash setter runs only when a node is being inserted or when the check
-            // against the remembered value fails, so a reused node with a matching value is left
-            // alone.
-            if (composerImpl.inserting || !b7.k_2.a(composerImpl.rememberedValue(), cardKeyHash)) {
-                l6.i.p(cardKeyHash, composerImpl, cardKeyHash, setCompositeKeyHash);
-            }
-            E0.h_2 setModifier = E0.j.SetModifier;
-            U.b_2.w(composerImpl, setModifier, materializedCard);
+            // openNode leaves each layout node open so that its children can follow; every call in
+            // this method must later be closed by exactly one end(true).
+            openNode(composerImpl, cardShell, matchCardColumn);
 
             // Header row, full width with Arrangement.e, holding the badge and then the score box;
             // it stays open until the second end(true) after the score text.
@@ -153,53 +128,18 @@
             g0.g_2 verticalAlignment = g0.c_2.H;
             RowMeasurePolicy matchHeaderRow = e0_2.rowMeasurePolicy(headerArrangement, verticalAlignment,
                     composerImpl, 54);
-            int headerKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            g0.Modifier cardRow = g0.a_2.materialize(composerImpl, matchContentRow);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, matchHeaderRow);
-            U.b_2.w(composerImpl, setResolvedLocals, headerLocals);
-            if (composerImpl.inserting || !b7.k_2.a(composerImpl.rememberedValue(), headerKeyHash)) {
-                l6.i.p(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, cardRow);
-
-            float dp8 = 8;
-            // Badge modifiers are built outward from the 8dp rounded shape: e_2.i, then the badge
-            // color, then a 1dp outline with the same shape, then 8 and 4 through a_2.j.
-            g0.Modifier clippedBadge = com.google.firebase.messaging.e_2.i(companion, H.e_2.RoundedCornerShape(dp8));
+            openNode(composerImpl, matchContentRow, matchHeaderRow);
+
+            // Badge fill and outline come from the palette; chipModifier supplies the rounded look
+            // shared with the score box.
             long badgeBackground = app.graphics.canvas.Color.b(0.85F, ColorPalette.BADGE_BACKGROUND);
-            Q5.e_2 rectangleShape = app.graphics.canvas.C_2.a;
-            g0.Modifier badgeWithBackground = androidx.compose.foundation.a_2.b(clippedBadge, badgeBackground,
-                    rectangleShape);
-            float dp1 = 1;
+            // outlineColor is reused for the divider, so changing it here recolors both.
             long outlineColor = ColorPalette.OUTLINE;
-            g0.Modifier borderedBadge = c6.f.g(badgeWithBackground, dp1, outlineColor, H.e_2.RoundedCornerShape(dp8));
-            float dp4 = 4;
-            g0.Modifier iconRow = androidx.compose.foundation.layout.a_2.j(borderedBadge, dp8, dp4);
+            g0.Modifier iconRow = chipModifier(badgeBackground, outlineColor, 8);
             // Badge children, icon and label, are spaced 5 apart by Arrangement.spacedBy.
             RowMeasurePolicy badgeRow = e0_2.rowMeasurePolicy(z.Arrangement.spacedBy(5), verticalAlignment,
                     composerImpl, 54);
-            int badgeKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
-            g0.Modifier materializedBadge = g0.a_2.materialize(composerImpl, iconRow);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, badgeRow);
-            U.b_2.w(composerImpl, setResolvedLocals, badgeLocals);
-            if (composerImpl.inserting || !b7.k_2.a(composerImpl.rememberedValue(), badgeKeyHash)) {
-                l6.i.p(badgeKeyHash, composerImpl, badgeKeyHash, setCompositeKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, materializedBadge);
+            openNode(composerImpl, iconRow, badgeRow);
 
             painter.Painter iconPainter = d7.a_2.painterResource(iconResId, composerImpl, 0);
             g0.Modifier iconSize = androidx.compose.foundation.layout.d_2.o(companion, 13);
@@ -220,32 +160,12 @@
             // header row.
             composerImpl.end(true);
 
-            // Score box fill and outline use backgroundColor and borderColor with the same 8dp
-            // rounded shape, followed by 9 and 4 through a_2.j.
-            g0.Modifier scoreBackground = androidx.compose.foundation.a_2.b(
-                    com.google.firebase.messaging.e_2.i(companion, H.e_2.RoundedCornerShape(dp8)),
-                    backgroundColor, rectangleShape);
-            H.RoundedCornerShape scoreShape = H.e_2.RoundedCornerShape(dp8);
-            g0.Modifier scoreBox = androidx.compose.foundation.layout.a_2.j(
-                    c6.f.g(scoreBackground, dp1, borderColor, scoreShape), 9, dp4);
+            // Same look as the badge, but with the caller's colors and 9 instead of 8 as the inset.
+            g0.Modifier scoreBox = chipModifier(backgroundColor, borderColor, 9);
             // Box policy with alignment g0.c_2.x and false, taken from maybeCachedBoxMeasurePolicy
             // instead of being built on each call.
             MeasurePolicy scoreBoxPolicy = z.p_2.maybeCachedBoxMeasurePolicy(g0.c_2.x, false);
-            int scoreKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap scoreLocals = composerImpl.getCurrentCompositionLocalMap();
-            g0.Modifier materializedScore = g0.a_2.materialize(composerImpl, scoreBox);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, scoreBoxPolicy);
-            U.b_2.w(composerImpl, setResolvedLocals, scoreLocals);
-            if (composerImpl.inserting || !b7.k_2.a(composerImpl.rememberedValue(), scoreKeyHash)) {
-                l6.i.p(scoreKeyHash, composerImpl, scoreKeyHash, setCompositeKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, materializedScore);
+            openNode(composerImpl, scoreBox, scoreBoxPolicy);
             long scoreFontSize = f5.a_2.getSp(10);
             // Score letter spacing is 0.4em against 0.5em for the label, both at 10sp.
             long scoreLetterSpacing = f5.a_2.getEm(0.4);
@@ -269,6 +189,7 @@
                 font.FontWeight subtitleWeight = font.FontWeight.C;
                 // With highlighted true the subtitle is 13sp, otherwise 12sp.
                 long subtitleFontSize = isHighlighted ? f5.a_2.getSp(13) : f5.a_2.getSp(12);
+                float dp8 = 8;
                 k1_2.Text(trimmedSubtitle,
                         androidx.compose.foundation.layout.a_2.m(companion, 0.0F, dp8, 0.0F, 0.0F, 13),
                         textColor, subtitleFontSize, subtitleWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0,
@@ -282,6 +203,7 @@
             // Divider color comes from the same outline color as the badge border, through Color.b
             // with 0.72; the divider is 1dp thick and gets dp12 through a_2.k.
             long dividerColor = app.graphics.canvas.Color.b(0.72F, outlineColor);
+            float dp1 = 1;
             float dp12 = 12;
             s0_2.b(androidx.compose.foundation.layout.a_2.k(companion, 0.0F, dp12, 1), dp1, dividerColor,
                     composerImpl, 438, 0);
@@ -291,21 +213,7 @@
             g0.Modifier matchTeamsRow = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
             RowMeasurePolicy teamsRowPolicy = e0_2.rowMeasurePolicy(z.Arrangement.a, verticalAlignment,
                     composerImpl, 48);
-            int teamsKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap teamsLocals = composerImpl.getCurrentCompositionLocalMap();
-            g0.Modifier materializedTeams = g0.a_2.materialize(composerImpl, matchTeamsRow);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, teamsRowPolicy);
-            U.b_2.w(composerImpl, setResolvedLocals, teamsLocals);
-            if (composerImpl.inserting || !b7.k_2.a(composerImpl.rememberedValue(), teamsKeyHash)) {
-                l6.i.p(teamsKeyHash, composerImpl, teamsKeyHash, setCompositeKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, materializedTeams);
+            openNode(composerImpl, matchTeamsRow, teamsRowPolicy);
 
             // Both team blocks get g0_2.a(1.0F) and share teamPadding and isHighlighted, so home
             // and away are built identically on either side of the VS image.
@@ -327,7 +235,7 @@
             LiveMatchComposablesKt.TeamLogoRow(awayTitle, awaySubtitle, teamPadding, isHighlighted, awayWeight,
                     composerImpl, 0);
             // Closes the teams row, then the outer card column, matching the last two open
-            // startReusableNode calls.
+            // openNode calls.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
@@ -337,4 +245,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open for its children, so each call needs exactly one later
+     * end(true). The policy is an Object because column, row and box policies are all passed here
+     * and the setter call takes any value.
+     */
+    private static void openNode(U.ComposerImpl composerImpl, g0.Modifier modifier, Object measurePolicy) {
+        // The key hash and locals are read and the modifier is materialized before
+        // startReusableNode, so none of them is taken from inside the new node.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        g0.Modifier materialized = g0.a_2.materialize(composerImpl, modifier);
+        E0.ComposeUiNode.Companion.getClass();
+        E0.i nodeConstructor = E0.j.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        U.b_2.w(composerImpl, E0.j.SetMeasurePolicy, measurePolicy);
+        U.b_2.w(composerImpl, E0.j.SetResolvedCompositionLocals, locals);
+        E0.h_2 setCompositeKeyHash = E0.j.SetCompositeKeyHash;
+        // The key-hash setter runs only when a node is being inserted or when the check against
+        // the remembered value fails, so a reused node with a matching value is left alone.
+        if (composerImpl.inserting || !b7.k_2.a(composerImpl.rememberedValue(), keyHash)) {
+            l6.i.p(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        U.b_2.w(composerImpl, E0.j.SetModifier, materialized);
+    }
+
+    /**
+     * Look shared by the badge and the score box: an 8dp rounded shape, the fill, a 1dp outline
+     * with the same shape, then inset and 4 through a_2.j.
+     */
+    private static g0.Modifier chipModifier(long fill, long outline, float inset) {
+        float cornerRadius = 8;
+        float outlineWidth = 1;
+        float dp4 = 4;
+        H.RoundedCornerShape shape = H.e_2.RoundedCornerShape(cornerRadius);
+        Q5.e_2 rectangleShape = app.graphics.canvas.C_2.a;
+        g0.Modifier filled = androidx.compose.foundation.a_2.b(
+                com.google.firebase.messaging.e_2.i(g0.m_2.x, shape), fill, rectangleShape);
+        return androidx.compose.foundation.layout.a_2.j(
+                c6.f.g(filled, outlineWidth, outline, shape), inset, dp4);
+    }
 }
